Compass sensor updates arrive many times per second, and each one reaches the locate map's north orientation even when the heading, rounded to whole degrees, has not changed. That means repeated map-view work for nothing while the user holds the phone still. The map should only be told about a new heading when the whole-degree value actually differs from the one it already shows, including after the map view is rebuilt.

Both `updateNorthOrientation` and `updateNorthOrientationFromSensor` check that `mapView` exists, round the float heading with `Math.round` and pass it to `setNorthOrientation`. The sensor variant is fed by orientation events, which fire at a high rate, and small jitter of a fraction of a degree is the norm. Readings of 44.6, 44.9 and 45.3 all round to 45, so today the map view receives 45 three times in a row. Each of those calls probably rotates the map and schedules a redraw, so most of the work on this path repeats what the view already shows.

I will keep the last whole-degree heading that was applied to the map view in an int field, starting at `Integer.MIN_VALUE`. No rounded float can produce that value in practice, so the first real reading always goes through. Both public methods will delegate to one private helper. The helper keeps the null check, rounds exactly as before, returns early when the rounded value equals the stored one, and otherwise calls `setNorthOrientation` and records the value. For the readings above, the map view is called once, with 45, instead of three times. A later 45.6 rounds to 46 and goes through. A fall back to 45.4 rounds to 45, differs from 46 and also goes through. The rounding rule is unchanged, so 44.5 still becomes 45, and a NaN heading still rounds to 0 as it does now.

I prefer this to throttling by time or to a tolerance of several degrees. Either would change what the user sees: the map could lag or stop short of the true heading. Suppressing only identical whole-degree values removes calls whose result cannot differ, because `setNorthOrientation` already receives whole degrees. The two entry points share the one stored value on purpose. A manual update and a sensor update that land on the same degree are the same request for the map.

The cache is only valid for the map view instance it was filled against. `createMapView` builds a fresh `OsmLocateMapView`, which probably starts at its own default orientation. If the stored heading survived, the first sensor reading for the new view could be skipped wrongly. So `createMapView` resets the field to the sentinel before returning the new view. Readings that arrive while `mapView` is null return before touching the field, so they cannot fill it with a value the view never got. One thing still has to be checked: whether anything outside these two methods rotates the map, such as a restored position. If it does, the next identical heading would be skipped. As far as I can tell, orientation is only driven through these calls.

A test should feed 44.6, 44.9 and 45.3 and expect exactly one `setNorthOrientation(45)`. It should then feed 45.6 and expect a call with 46. It should also check that after `createMapView` the same heading reaches the new view again, and that calls made before the view exists neither reach it nor block the first real update.

@@ -72,15 +72,31 @@
     }
 
     /**
+     * Whole-degree heading last applied to the current map view, Integer.MIN_VALUE when none has
+     * been applied yet. Reset whenever a new map view is created.
+     */
+    private int appliedNorthOrientation = Integer.MIN_VALUE;
+
+    /**
      * Rounds the heading to whole degrees, so 44.5 becomes 45, and does nothing before the map
-     * view exists.
-     */
+     * view exists. A heading that rounds to the value already applied is skipped, so sensor
+     * jitter within the same degree does not reach the map view.
+     */
+    private void applyNorthOrientation(final float direction) {
+        if (mapView == null) {
+            return;
+        }
+        final int heading = Math.round(direction);
+        if (heading == appliedNorthOrientation) {
+            return;
+        }
+        ((OsmLocateMapView) mapView).setNorthOrientation(heading);
+        appliedNorthOrientation = heading;
+    }
+
     @Override
     public final void updateNorthOrientation(final float direction) {
-        if (mapView == null) {
-            return;
-        }
-        ((OsmLocateMapView) mapView).setNorthOrientation(Math.round(direction));
+        applyNorthOrientation(direction);
     }
 
     @Override
@@ -90,10 +106,7 @@
 
     @Override
     public final void updateNorthOrientationFromSensor(final float direction) {
-        if (mapView == null) {
-            return;
-        }
-        ((OsmLocateMapView) mapView).setNorthOrientation(Math.round(direction));
+        applyNorthOrientation(direction);
     }
 
     @Override
@@ -225,7 +238,9 @@
     @Override
     public final BaseMapView createMapView(final View rootView) {
 
-        // Builds the locate map view from the application context and the database helper.
+        // Builds the locate map view from the application context and the database helper. The
+        // new view has no heading applied yet, so the next orientation update must reach it.
+        appliedNorthOrientation = Integer.MIN_VALUE;
         return new OsmLocateMapView(getActivity().getApplicationContext(), getDbHelper());
     }
 
